The dialog that asks whether to clear the chat offers only refusing or deleting everything, so a user who wants a record of the conversation has no chance to keep one before it is gone. Let the user send the stored history to another app as readable text from that dialog, showing time and sender for each message, without deleting anything. Say so when there is nothing to share.

The confirmation dialog is built with two choices: "Ga Yakin", which takes `ChatFragmentNoopClickListener`, and "100% Yakin !", whose listener deletes the stored rows and then empties the view. `setCancelable(false)` means the user has to pick one of them. This is the moment when someone realises that the conversation may still be needed, for example as proof of what was agreed, and the dialog has no answer for that.

`AlertDialog.Builder` has a third slot, the negative button, which is free here, so I put "Bagikan Dulu" there. A long press on the text would also work, but nobody would discover it, and it would not appear when the history is at risk. Writing a file would bring storage permissions and a location to choose. A plain `ACTION_SEND` intent with a chooser leaves the destination to the user and needs neither. I also keep sharing separate from deleting: the chooser does not tell this code whether the text was really sent, so clearing afterwards could lose the history. Whoever still wants to clear it taps the text again.

The text has to come from the database, because each row carries the time, the message and the direction. I build one entry per row, in the order `getChat` returns them, and skip rows whose text is empty. A `typenya` of 1 means received, and anything else, including null, counts as sent by the user. Received entries are labelled with `jid`. That field is nullable, so "Lawan Chat" stands in when it is null.

Take a row with `tanggal` "2024-05-01 10:15:00", `pesan` "Halo" and `typenya` 0. Today the dialog can only leave it alone or delete it. With the new button it becomes "2024-05-01 10:15:00 Saya: Halo" in the shared text, and the same row with `typenya` 1 and a null `jid` reads "2024-05-01 10:15:00 Lawan Chat: Halo". If there are no rows, or only rows with empty text, the transcript has length 0. In that case a toast says that there is no chat to share, and no chooser opens with an empty body.

A test should pin down those two labels, the row order, the skipped empty row and the toast for an empty history. It should also check that the rows are still stored after "Bagikan Dulu". One limit remains: the whole transcript travels in an intent extra, and Android caps the size of such a transaction, so an extremely long history could fail to open the chooser. Short text messages probably stay well below that cap, and cutting the transcript silently would be worse for a record. The pager creates this fragment with `newInstance("Trx")`, and that call needs no change, since the helper is private and only the dialog uses it.

@@ -91,6 +91,12 @@
                     setTitle("Konfirmasi")
                     setMessage("Yakin Mau Bersihin Cath Nya ?")
                     setNeutralButton("Ga Yakin", ChatFragmentNoopClickListener)
+                    setNegativeButton("Bagikan Dulu", object : DialogInterface.OnClickListener{
+                        override fun onClick(p0: DialogInterface?, p1: Int) {
+                            // Only shares; clearing afterwards needs another tap on the text.
+                            shareChat(activity as Context)
+                        }
+                    })
                     setPositiveButton("100% Yakin !", object : DialogInterface.OnClickListener{
                         override fun onClick(p0: DialogInterface?, p1: Int) {
                             // Stored rows are deleted before the view is emptied, so a later
@@ -154,6 +160,32 @@
             }
         }
     }
+
+    /**
+     * Offers the stored history as plain text to other apps, one entry per message with its time
+     * and sender; a toast is shown instead when there is no message to share.
+     */
+    private fun shareChat(ctx: Context) {
+        val db = ArsSatuDbHelper(ctx)
+        val transcript = StringBuilder()
+        for (cn in db.getChat()) {
+            // Rows with empty text are skipped, as in loadMessages.
+            if (cn.pesan.toString() != "") {
+                // value 1 marks a received message, anything else a sent one
+                val sender = if (cn.typenya == 1) (jid ?: "Lawan Chat") else "Saya"
+                transcript.append("${cn.tanggal} $sender: ${cn.pesan}\n")
+            }
+        }
+        if (transcript.length == 0) {
+            Toast.makeText(ctx, "Belum ada chat buat dibagikan", Toast.LENGTH_LONG).show()
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, transcript.toString())
+        startActivity(Intent.createChooser(i, "Bagikan Chat"))
+    }
+
     fun sendMessage() {
         val dB = ArsSatuDbHelper(activity as Context)
         if (RoosterConnectionService.connectionState() == ClientStates.ConnectionStatus.CONNECTED) {
